LinkedListNode can say that a node has no successor, but not whether one may still arrive. A tail whose next link holds AppUtils.closedMarker looks the same as a tail that is still open. There is also no operation on the node for attaching a successor or for closing the link, and a node removed while it was the tail stays linked, because remove returns at once there.

Let callers tell the two tails apart, attach a successor atomically and close the link atomically. Attaching to an already removed tail should also unlink it. Existing methods must behave as today.

The next link has three states: null, a node, or AppUtils.closedMarker. getNext folds the marker into null, and its own comment says that isUnlinked is therefore true in both cases. That suits someone who only wants to walk forward, but it loses the one fact an appender needs, namely whether the tail is still open. To learn it today, code probably has to read NEXT_UPDATER itself and compare against the marker.

The second gap is in remove. Its first step is to return when isUnlinked is true, which is right at that moment, since there is no successor to bridge to. But nothing in the method makes up for it later. If a tail becomes logically removed, remove is called and does nothing, and then a successor is stored, the dead node stays between its neighbors until a later remove call on it or on a neighbor bridges it. Whoever stores the successor has to know this, so the step belongs with the storing.

I want three small operations on the node: isNextClosed reports the marker, tryCloseNext puts it there, and tryLinkNext stores a successor. I leave getNext and isUnlinked as they are. Returning the marker from getNext is not possible with its LinkedListNode return type, and making isUnlinked false for a closed tail would send remove past its early return with no successor to work with. A separate query avoids both.

Both writes are a single compare-and-set from null, so linking and closing race for the same slot and only one can win. I call compareAndSet on NEXT_UPDATER directly, since one attempt must give a definite answer: a failure has to mean that the link was not null. A plain read followed by set would let a successor overwrite the marker, or the marker overwrite a successor, and either would quietly lose part of the list.

The return values need some care. For tryLinkNext, false means the link was already settled, by another node or by the marker, and isNextClosed tells which. For tryCloseNext I return true whenever the link is closed, also when an earlier call did it. So false is left with one meaning, that a successor exists, and a caller looking for the end can move to getNext and try again. If it returned false for an already closed link too, such a walk would meet a null from getNext and need a special case.

Take a tail A with a live predecessor P and a next link of null, where A is already removed. Under the present lines A.remove() returns at once, and storing B through the updater leaves P pointing at A. With the new lines A.remove() still returns at once, but A.tryLinkNext(B) swaps null for B, sees that isRemoved is true and runs remove, which now has a successor and points P at B. As a second example, take a tail C whose link holds the marker. getNext gives null and isUnlinked gives true, before and after. What is new is that isNextClosed gives true, tryCloseNext gives true, and tryLinkNext(B) gives false and leaves the marker in place.

The order inside tryLinkNext matters: store first, then check isRemoved. If another thread marks the node removed and then calls remove, either that call already sees the successor and does the work, or it saw null, in which case the swap comes later and the check after it finds the node removed. Checking before the swap would leave a window where neither side acts. This relies on subclasses making their removed state visible across threads before calling remove, which is probably so but is worth checking. Both sides may run remove at once, and its loop already retries when a chosen neighbor is removed meanwhile.

Two edge cases remain in tryLinkNext. A null argument would swap null for null and report success with nothing attached, so I reject it with Intrinsics.checkNotNull. And the new node must have been created with this node as its predecessor. I state that as a requirement and do not write the prev link there, because a second writer to it could undo what a concurrent remove has just set. A removed tail that gets closed has no successor to wait for, so it stays linked, and the comment in remove should say so.

Tests should pin down the results on an open, a linked and a closed tail, with getNext and isUnlinked giving null and true for both kinds of tail. They should also cover the removed tail that is bridged on linking, and a race between one closing and one linking thread in which exactly one call returns true. The new methods are final, so it still has to be checked that no subclass declares one with the same name and parameters.

@@ -3,6 +3,10 @@
  * updaters, without locks. Subclasses decide through isRemoved whether a node is logically
  * deleted. remove then patches the neighbors' links around this node and any removed nodes next to
  * it.
+ *
+ * The next link of a tail is settled once, either by tryLinkNext, which stores a successor, or by
+ * tryCloseNext, which stores AppUtils.closedMarker so that no successor can follow. Both swap the
+ * link from null, so only one of them can win.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
     public final LinkedListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         // A next link equal to AppUtils.closedMarker reads as null, the same as having no
-        // successor, so isUnlinked is true in both cases.
+        // successor, so isUnlinked is true in both cases. isNextClosed tells them apart.
         if (obj == AppUtils.closedMarker) {
             return null;
         }
@@ -38,6 +42,12 @@
         return (LinkedListNode) PREV_UPDATER.get(this);
     }
 
+    // True if the next link was closed, so this node is the tail and stays the tail. False for a
+    // node with a successor and for a tail that can still get one.
+    public final boolean isNextClosed() {
+        return NEXT_UPDATER.get(this) == AppUtils.closedMarker;
+    }
+
     public abstract boolean isRemoved();
 
     public final boolean isUnlinked() {
@@ -45,7 +55,8 @@
     }
 
     public final void remove() {
-        // An unlinked node has no successor to bridge, so the method returns at once.
+        // An unlinked node has no successor to bridge, so the method returns at once. For an open
+        // tail tryLinkNext calls remove again when a successor arrives. A closed tail stays linked.
         if (isUnlinked()) {
             return;
         }
@@ -77,4 +88,32 @@
             }
         } while (next.isRemoved() && !next.isUnlinked() || prev != null && prev.isRemoved());
     }
+
+    // Closes the next link, so that tryLinkNext can no longer add a successor. Returns true if the
+    // link is closed, by this call or by an earlier one. Returns false if the node already has a
+    // successor, in which case a caller looking for the tail can go on from getNext.
+    public final boolean tryCloseNext() {
+        if (NEXT_UPDATER.compareAndSet(this, null, AppUtils.closedMarker)) {
+            return true;
+        }
+        // The link was settled before, either by a successor or by the marker
+        return isNextClosed();
+    }
+
+    // Stores the given node as the successor if the next link is still open. The given node must
+    // have been created with this node as its predecessor. Returns false, and changes nothing, if
+    // this node already has a successor or its next link is closed.
+    public final boolean tryLinkNext(LinkedListNode linkedListNode) {
+        // Swapping null for null would report success without linking anything
+        Intrinsics.checkNotNull(linkedListNode);
+        if (!NEXT_UPDATER.compareAndSet(this, null, linkedListNode)) {
+            return false;
+        }
+        // A remove call made while this node was the tail did nothing, so it is made up for here.
+        // The check has to follow the swap, or a removal in between would be missed.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
 }
